The service register always lists and prints every service in code order. To find services that still have no price, or to read the register by name or by price, users must scan the whole table, and the printed register cannot be narrowed or reordered at all. Let the user choose on the form which services are shown (all, without a price, with a price) and in what order (code, name, price). The list should follow the choice at once, and the printout should match it and say in its proposed title when it is partial. Until something is chosen, both must stay exactly as today.

The list and the report each rest on one fixed string. onShow hands SQL_LIST to mdlSpisak, and printPressed hands SQL_REPORT to PokreniReport. Both strings select from usluga_radi with no condition and end in "order by SIFRA", so every opening of the form and every printout gives all services in code order, and nothing on the form can influence that.

That is awkward for a price register. A service without a price is the row somebody has to go and finish, and today it sits wherever its code puts it. The printed register carries only SIFRA, NAZIV and CENA, which makes it a natural thing to hand over as a worklist of missing prices or as a price list by name, yet it cannot be produced in either shape.

I want two small choices on the form: which services, and in what order. Each choice corresponds to a fixed fragment of SQL that I write myself, so the query is always put together from known pieces. A free-text search on the name is the other obvious direction, but it needs a way to pass a typed value to the list model, and the call here takes only a query string. The fixed choices cover the need without raising that question.

Sorting and filtering in the table itself is another possibility. I turn it down for two reasons. The report does not read the table, it runs its own query, so the printout would still ignore what the user sees. And the comment on SQL_LIST says onItemSelect reads the code from column 0 of the list; with a sorter in between, the row number of the view and that of the model could part ways. When the query does the work, the rows in the model are already in the displayed order and the selection code needs no change.

SQL_LIST and SQL_REPORT are public, so other code may use them, and their values have to survive. I split each into a private base that ends at usluga_radi and the public constant, which is that base plus " order by SIFRA". Both remain compile-time constants with the same text as now. The remark about column aliases and about SIFRA staying first belongs to the select part, so it now stands over the base of the list query.

A choice needs two things: the words the user sees and the SQL behind them. I hold them together in a small private class, Izbor, whose toString gives the words, because a combo box shows its items that way by default. Parallel arrays of labels and fragments would be shorter, but they can slip out of step when someone inserts an entry in only one of them.

For the price condition I count both null and zero as no price: "CENA is null or CENA = 0". An empty price field is probably saved as zero, while rows that came from elsewhere may hold null, and for the user both mean the same thing. The opposite choice is "CENA <> 0", which a null never satisfies, so each service falls into exactly one of the two groups.

The orders by name and by price both end with SIFRA. Without that, services that share a name or a price could come out in a different sequence on the screen and on paper, since these are two separate queries. Where a null price lands in the order by price is up to the database, and I leave it there; the choice of priced services removes such rows anyway.

Take three services: code 3 "Zavarivanje" at 12.5, code 7 "Bušenje" at 0 and code 9 "Brušenje" with a null price. Under the present lines the list and the report both give 3, 7, 9, whatever the user is after. With "bez cijene" and "po nazivu" chosen, the condition keeps 7 and 9 and the order puts "Brušenje" first, so both give 9, 7. With nothing touched, the first entries are in force: the condition is empty, the order is SIFRA, and the composed text equals SQL_LIST for the list and SQL_REPORT for the report, so the result is 3, 7, 9 as before.

The order in which the form is built needs care. initComponents is probably called from the superclass constructor, before the list model of this class exists. A listener that fired while the boxes are being filled would then run into a missing model. A combo box takes its first item in its constructor, and I attach the listener only after that, so only a later choice by the user runs the query. For the same reason the two fields carry no initializer, since one would wipe the boxes once the superclass constructor returns.

Both showing the form and changing a choice go through one method, which sets the query and then calls configureTable, the same pair of calls onShow makes now. Setting the query probably rebuilds the columns, so the widths have to be applied after each change and not only at the first showing. If the form is hidden and shown again, the choice stays as the user left it and the list agrees with the boxes. After a save the list probably reruns its last query, so a service that has just received a price should drop out of the unpriced view; that is worth checking by hand.

A printed subset must not pass for the complete register. printPressed gives getTitle() to StampaDialog, which is probably the proposed heading, and later takes izv_naslov from that dialog. I pass the title with the chosen view appended when the view is not the full one, so with the title "Registar usluga" the dialog receives "Registar usluga - bez cijene". For all services it receives the plain title as today. The final word stays with the dialog, because izv_naslov is still read from it.

On the form the boxes get their own row under the price, since they steer the list and are not part of the record. txtCena already names the first button as its next focusable component, and I leave that alone, so someone typing in records still goes from the price to the buttons. Changing a choice writes nothing into the text fields, so a half-typed record is not overwritten by the refresh.

A test should pin down the composed queries. With the first entry in both boxes they must equal SQL_LIST and SQL_REPORT character for character. With the unpriced view and the order by name, the report query must end in "from usluga_radi where CENA is null or CENA = 0 order by NAZIV, SIFRA". Against a small table, the two price views together should return every code exactly once, and selecting a row in a reordered list should load the service with the code shown in that row. The title is worth one check in each direction, plain for the full view and extended for a partial one.

@@ -33,10 +33,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,11 +53,60 @@
 	 * The column aliases must match the names used in configureTable, and SIFRA must stay first
 	 * because onItemSelect reads the code from column 0 of this list.
 	 */
-	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv',BRCRTEZA as 'BrCrteza',BRNALOGA as 'BrNaloga',BRPOZICIJE as 'BrPozicije',TERMIN as 'Termin',CENA as 'Cijena' from usluga_radi order by SIFRA";
-	/**
-	 * Query handed to PokreniReport for the "registar-usluga" report in printPressed.
-	 */
-	public static final String SQL_REPORT = "select SIFRA, NAZIV,CENA from usluga_radi order by SIFRA";
+	private static final String SQL_LIST_OSNOVA = "select SIFRA as 'Sifra', NAZIV as 'Naziv',BRCRTEZA as 'BrCrteza',BRNALOGA as 'BrNaloga',BRPOZICIJE as 'BrPozicije',TERMIN as 'Termin',CENA as 'Cijena' from usluga_radi";
+	/**
+	 * All services in code order, as the list shows them until the user chooses otherwise.
+	 */
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + " order by SIFRA";
+	/**
+	 * Select part of the "registar-usluga" report; printPressed adds the chosen filter and order.
+	 */
+	private static final String SQL_REPORT_OSNOVA = "select SIFRA, NAZIV,CENA from usluga_radi";
+	/**
+	 * All services in code order, as the report prints them until the user chooses otherwise.
+	 */
+	public static final String SQL_REPORT = SQL_REPORT_OSNOVA + " order by SIFRA";
+
+	/**
+	 * One entry of a combo box: the text shown to the user and the piece of SQL it stands for.
+	 */
+	private static class Izbor
+	{
+		private final String opis;
+		private final String sql;
+
+		Izbor(String aOpis, String aSql)
+		{
+			opis = aOpis;
+			sql = aSql;
+		}
+
+		@Override
+		public String toString()
+		{
+			return opis;
+		}
+	}
+
+	/**
+	 * Which services are listed and printed. The first entry is the default and must stay the
+	 * unfiltered one; a missing price may be stored as null or as 0.
+	 */
+	private static final Izbor[] PRIKAZI = { new Izbor("sve usluge", ""),
+			new Izbor("bez cijene", " where CENA is null or CENA = 0"),
+			new Izbor("sa cijenom", " where CENA <> 0") };
+	/**
+	 * Orders of the list and the report. SIFRA closes each of them, so services with the same
+	 * name or price come out in the same sequence on the screen and on paper.
+	 */
+	private static final Izbor[] REDOSLIJEDI = { new Izbor("po šifri", " order by SIFRA"),
+			new Izbor("po nazivu", " order by NAZIV, SIFRA"),
+			new Izbor("po cijeni", " order by CENA, SIFRA") };
+
+	// Created in initComponents during the superclass constructor, so they must have no
+	// initializer here.
+	private JComboBox cmbPrikaz;
+	private JComboBox cmbRedoslijed;
 
 	/**
 	 * Working copy of one record; kontid and porezid hold the database IDs, while konto and sifpor
@@ -164,6 +216,20 @@
 		txtCena.addFocusListener(new ProveraUnosaListener(this));
 		txtCena.setDocument(new NumberDocument(6, 3));
 		txtCena.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		cmbPrikaz = new JComboBox(PRIKAZI);
+		cmbRedoslijed = new JComboBox(REDOSLIJEDI);
+		// Added only after the boxes are filled, because mdlSpisak does not exist yet at this
+		// point; from here on only a choice made by the user runs the query.
+		ActionListener izborListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				prikaziIzabraneUsluge();
+			}
+		};
+		cmbPrikaz.addActionListener(izborListener);
+		cmbRedoslijed.addActionListener(izborListener);
 	}
 
 	protected void layoutComponents(Container aContainer)
@@ -222,6 +288,13 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel(Nazivi.Cijena(true), 70));
 		row.add(txtCena);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak:", 70));
+		row.add(cmbPrikaz);
+		row.add(SwingUtil.createJLabel("Redoslijed:", 80));
+		row.add(cmbRedoslijed);
 		content.add(row);
 
 		aContainer.add(content);
@@ -323,8 +396,34 @@
 
 	public void onShow()
 	{
-		mdlSpisak.setQuery(SQL_LIST);
+		prikaziIzabraneUsluge();
+	}
+
+	private void prikaziIzabraneUsluge()
+	{
+		mdlSpisak.setQuery(upitPoIzboru(SQL_LIST_OSNOVA));
 		configureTable();
+	}
+
+	/**
+	 * Completes a select from usluga_radi with the filter and the order chosen on the form, so the
+	 * list and the report always agree.
+	 */
+	private String upitPoIzboru(String aOsnova)
+	{
+		Izbor prikaz = (Izbor) cmbPrikaz.getSelectedItem();
+		Izbor redoslijed = (Izbor) cmbRedoslijed.getSelectedItem();
+		return aOsnova + prikaz.sql + redoslijed.sql;
+	}
+
+	/**
+	 * Names the filter in the title, so a partial printout is not taken for the whole register.
+	 */
+	private String naslovPoIzboru()
+	{
+		if (cmbPrikaz.getSelectedIndex() == 0)
+			return getTitle();
+		return getTitle() + " - " + cmbPrikaz.getSelectedItem();
 	}
 
 	/**
@@ -500,7 +599,7 @@
 	{
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-usluga", getTitle());
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-usluga", naslovPoIzboru());
 		// If the dialog is cancelled no report is started.
 		if (!sd.execute())
 			return;
@@ -508,8 +607,8 @@
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Integer.valueOf(Procedure.sifra_preduzeca));
-		new PokreniReport("registar-usluga", SQL_REPORT, null, paramsMap, application, sd.naStampac,
-				sd.stampacOpciono);
+		new PokreniReport("registar-usluga", upitPoIzboru(SQL_REPORT_OSNOVA), null, paramsMap, application,
+				sd.naStampac, sd.stampacOpciono);
 	}
 
 }
